The exit confirmation on the entry menu does not survive a configuration change. If a child opens the "Are you sure you want to exit?" prompt and the device is then rotated, the prompt disappears, and the old dialog is left attached to a destroyed activity. Calling back a second time while the prompt is still up also puts a second identical prompt on top of the first. The prompt should come back after the activity is recreated, and there should never be more than one open. It should also be closed properly when the screen is torn down.

Today `onBackPressed` calls `exitDialog()`, which builds a fresh `AlertDialog.Builder` and stores it in the `ExitConfirmationDialog` field. It then calls `ExitConfirmationDialog.show()`. `show()` returns the `AlertDialog` it creates, but nothing keeps that return value. Once the prompt is on screen, the activity has no handle to it.

That lost handle causes both problems. On a rotation the framework saves state, destroys this instance and builds a new one. The dialog window still belongs to the old, destroyed activity, so the platform reports a leaked window and takes it away. The new instance knows nothing about it, so the prompt is gone and the child sees the menu again without having answered. The activity cannot dismiss the dialog in `onDestroy` either, because it has no reference to do so.

Stacking is the second symptom. Normally the platform routes a hardware back press to the dialog and cancels it, so users rarely hit this. But `onBackPressed` is public, and the activity test already calls it directly. Any second call, or a back event that reaches the activity before the first dialog window has focus, builds and shows a second identical dialog. The code comment in `exitDialog` even calls this a feature: a new builder on each call. That is true, but it also means nothing stops two prompts from existing at once.

My plan is to keep the shown dialog in a field, `mExitDialog`. The field is non-null only while the prompt is open. A small helper, `showExitDialog`, becomes the single way to open the prompt. If `mExitDialog` is already showing, it returns at once. Otherwise it calls the existing `exitDialog()` to build the builder, creates the dialog with `create()`, attaches a dismiss listener that clears the field, and shows it. `onBackPressed` then calls only this helper. The comment there said the two calls must run in order; it now describes the reuse instead.

I leave `exitDialog()` as it is, apart from its comment. The button texts, the analytics categories and labels sent by `TrackEvent` (including the odd "Gride View " category on the negative button), the `finish()` call and the process kill all stay unchanged. Those strings feed reports that may already be grouped on them, so this is not the place to tidy them. The builder field `ExitConfirmationDialog` stays too, under the same name, in case anything else in the package reads it.

To survive recreation, the activity writes one boolean into the saved state in a new `onSaveInstanceState` override. The key is `STATE_EXIT_DIALOG_SHOWING`, and the value is true when `mExitDialog` is non-null and `isShowing()`. In `onCreate`, after `setupViews()` and the `Utilities` setup, it reads that key with a default of false and calls `showExitDialog()` when it is set. The prompt is re-created in the new window rather than carried over, which is the normal way to handle a plain `AlertDialog` that is not wrapped in a fragment.

I considered moving the prompt into a `DialogFragment`, since the framework restores those by itself. But the listeners close over the activity and call `TrackEvent`, `finish()` and the process kill directly. Moving that into a fragment means a new class with callbacks back into the activity. That is much more change than the gap needs, and the confirmation logic would no longer sit in this file next to the rest of the screen. Setting `android:configChanges` in the manifest would hide the rotation case but not process death or the stacking problem, and it lies outside this file anyway.

The leak itself is handled by a new `onDestroy` override. It dismisses `mExitDialog` if there is one and sets the field to null, then calls `super.onDestroy()`. I clear the field directly rather than relying on the dismiss listener, because `Dialog.dismiss()` delivers the dismiss callback through a posted message. That may run after this instance is gone. For the same reason, the listener only nulls the field if the dialog it receives is the one the field still holds. A late callback from an old dialog then cannot wipe out a newer one.

On ordering: during a rotation, `onSaveInstanceState` runs before `onDestroy`. So the flag is captured while the dialog is still showing, and only then is the dialog dismissed. If the order were reversed, the saved flag would always be false and the prompt would never return. That ordering is platform behaviour I rely on, and I expect it to hold on every API level this app probably targets.

Take a concrete case. The child presses back, the prompt appears, then the device rotates. Under the present lines, the returned dialog is dropped, the old activity is destroyed with the dialog still attached, the platform logs a leaked window, and the new activity shows only the two image buttons. Under the new lines, `onSaveInstanceState` stores true under `STATE_EXIT_DIALOG_SHOWING`, and `onDestroy` dismisses the dialog cleanly. The new instance's `onCreate` sees true and calls `showExitDialog()`, so the same "Are you sure you want to exit?" prompt is on screen again.

A second case: `onBackPressed()` is called twice in a row. Today that leaves two dialogs, and the child has to answer "No. Continue" twice. Each answer sends its own "dialog dismiss" event. With the change, the second call finds `mExitDialog` showing and returns, so there is one dialog and at most one event.

Some edge cases. Pressing "Yes. Exit" dismisses the dialog and then kills the process, so nothing after that matters. Pressing "No. Continue" dismisses the dialog, and the listener clears the field, so the next back press builds a fresh prompt as before. Cancelling with back or an outside touch also goes through dismiss, so the field is cleared in that path too. If the app is sent to the background with the prompt open and the process is later reclaimed, the flag is still in the saved bundle and the prompt reappears when the user returns. I think that is the right outcome, because they had not answered it. If the activity goes to the background without being destroyed, the flag is written but never read, and the dialog simply remains.

Nothing outside this file needs to change. The splash screen still starts the menu with a plain intent, and the startup test still only waits for the screen to become this activity. The existing test that calls `onBackPressed` still gets a dialog, because `showExitDialog()` shows one on the first call. The header comment at the top of the class should also mention that the prompt is kept across recreation. Otherwise it describes the screen only partly.

A test should pin down three things. First, calling `onBackPressed()` twice leaves exactly one showing dialog. Second, recreating the activity while the prompt is open leaves a showing dialog on the new instance. Third, recreating it after "No. Continue" was pressed does not show one. A fourth check could confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Entry menu with two image buttons: one opens WelcomeScreen and the other HomeAct, and if that
  * activity is already in the task, the activities above it are cleared. Pressing back asks for
- * confirmation. Confirming sends an analytics event, finishes and kills the whole process. onStart
+ * confirmation; only one confirmation is open at a time, and it is shown again if the activity is
+ * recreated while it is open (for example after rotation) and dismissed when the activity is
+ * destroyed. Confirming sends an analytics event, finishes and kills the whole process. onStart
  * reports a screen-view event through EasyTracker.
  */
 package com.brabelor.fiftytopnurseryrhymes.activity;
@@ -25,6 +27,9 @@
 public class SelectActivity extends AppCompatActivity {
 
 	AlertDialog.Builder ExitConfirmationDialog;
+	// The exit confirmation currently on screen, or null while the prompt is not open.
+	AlertDialog mExitDialog;
+	private static final String STATE_EXIT_DIALOG_SHOWING = "select_exit_dialog_showing";
 	ImageView ivPlayLearn,ivListenLearn;
 	public static boolean bShowAds = true;
 	Utilities mUtilities;
@@ -35,8 +40,8 @@
 	private void exitDialog() {
 
 		String mMsg = getResources().getString(R.string.app_name);
-		// A fresh builder is created on each call, so repeated back presses do not reuse an
-		// earlier dialog.
+		// A fresh builder is created on each call. Callers go through showExitDialog, which
+		// reuses a dialog that is already on screen instead of building a second one.
 		ExitConfirmationDialog = new AlertDialog.Builder(this);
 		ExitConfirmationDialog.setTitle(mMsg);
 		ExitConfirmationDialog
@@ -70,6 +75,30 @@
 
 	}
 
+	/**
+	 * Shows the exit confirmation. If the prompt is already on screen it is left as it is, so
+	 * repeated calls never stack a second dialog on top of the first.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		exitDialog();
+		mExitDialog = ExitConfirmationDialog.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to; a late callback from an
+				// earlier dialog must not clear a newer one.
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+
 	private void setupViews()
 	{
 		ivListenLearn = (ImageView) findViewById(R.id.select_iv_learn_listen);
@@ -105,6 +134,13 @@
 		setupViews();
 
 		mUtilities = new Utilities(this);
+
+		// Reopen the exit prompt if it was open when this activity was last destroyed, e.g.
+		// across a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -114,10 +150,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// exitDialog must run first because it assigns ExitConfirmationDialog; show() on the next
-		// line depends on it.
-		exitDialog();
-		ExitConfirmationDialog.show();
+		// showExitDialog builds the prompt on demand and reuses one that is already showing.
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window is not left attached to a destroyed activity; it is
+		// shown again from the saved state if the activity is recreated.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
